Init failures raised through notifyListeners can reach the wrong listeners. The failure is handed to the UI thread together with the live listener set, so any change to that set before the UI thread gets to it changes who is told. A listener that registers just after a shutdown can be told that its own init failed, and one that was waiting when the error happened can hear nothing if the set is emptied first. Each failure should go to exactly the listeners present when it was raised, whatever happens to the set afterwards. Fatal error reporting must stay as it is.

notifyListeners takes a Set, an error and a message, and ends by passing an InitFailureNotifier built around that same Set to ThreadHelper.runOnUiThread. Only the reference travels. When the caller is on a background thread, the UI work probably runs some time later, and it then sees whatever the set holds at that moment, not what it held when the failure happened.

That matters because the notifier's own listeners field is a long-lived, shared set. From the rest of the program I know that SettingsManager adds new listeners to it and passes it in with AD_QUALITY_SDK_WAS_SHUTDOWN, and that SdkInitNotifier clears it. CopyOnWriteArraySet makes each of those operations safe in isolation, and an iteration over it is stable once begun. It does nothing for the gap between raising the failure and starting the iteration, and that gap is where the recipients can change.

Take a set holding listener A, with a shutdown failure raised off the UI thread and listener B added before the UI thread catches up. With the present lines the InitFailureNotifier holds the live set, which now contains A and B, so B is exposed to a shutdown error that belongs to the previous session. With the new lines it holds a copy containing only A. Now take a set holding A, with NO_NETWORK_CONNECTION raised and the set cleared before delivery: at present the task is left with an empty set and A learns nothing, while afterwards it still carries A.

The remedy is to fix the recipients on the calling thread, as soon as the null check has passed and before any report is prepared. Copying further down, next to the runOnUiThread call, would narrow the gap but still leave the preparation of the report inside it. Holding a lock until delivery is no real option either, since the field is public and other classes change it directly without going through this method. A copy needs no cooperation from them.

The existing test listeners == this.listeners compares identity, and it decides whether a fatal error is reported at all. If I reassigned the parameter to the copy, that test would never be true again and the report would silently vanish. So the copy gets its own name, recipients, the condition keeps looking at the set the caller passed, and only the final hand-over uses the copy.

I copy every set that comes in, not just the notifier's own, because a set supplied through configuration can be altered by its owner in the same window. The copy is again a CopyOnWriteArraySet, a type that the listener handling already relies on, and it keeps the iteration order of the source. A null argument still returns early, and an empty set still leads to a posted notifier, now one that stays empty. Listener sets are probably tiny, so the cost is negligible.

One consequence deserves to be stated openly. If a success notification is already queued and a failure is raised before it runs, the listeners are still in the set at that point, so they are told of the failure even though the success handler clears the set in between. That follows from the rule that whoever is present at the time is told, and for a shutdown it is accurate information. It also still has to be checked that InitFailureNotifier only reads the set it is given: if it removed entries, those removals would now touch the copy and not the live set.

A test should hold back the UI work, raise a failure with one listener registered, then add a second and confirm that only the first is called. A companion case should clear the set before releasing the UI work and expect the first listener to be called all the same. A third should pass the notifier's own set with initialized true and a fatal error, and confirm that the background report is still posted, which guards the identity comparison.

@@ -17,6 +17,8 @@
 
 public final class InitErrorNotifier {
     public final FragmentCallback callbackHandler;
+    // Live set: it is cleared and refilled from other classes, so work that runs later
+    // must be given a copy of it and never the set itself.
     public final CopyOnWriteArraySet listeners = new CopyOnWriteArraySet();
     public long startTimeMs = 0;
     public final AtomicBoolean notified = new AtomicBoolean(false);
@@ -37,10 +39,19 @@
         this.callbackHandler = fragmentCallback;
     }
 
+    /**
+     * Tells the given listeners on the UI thread that the init has failed.
+     *
+     * The failure goes to the listeners that are in the set when this method is called.
+     * Listeners added afterwards do not receive it, and listeners removed afterwards still do.
+     */
     public final void notifyListeners(Set listeners, final ISAdQualityInitError isAdQualityInitError, String str) {
         if (listeners == null) {
             return;
         }
+        // fix the recipients first, the set may change while the report is being prepared
+        final Set recipients = copyListeners(listeners);
+        // compare the set that was passed in, the copy is never the same instance
         if (listeners == this.listeners && this.initialized && FATAL_INIT_ERRORS.contains(isAdQualityInitError)) {
             String permId = StringFog.decrypt("", "");
             String name = isAdQualityInitError.name();
@@ -63,6 +74,14 @@
                 ThreadHelper.postToBackgroundThread(new InitErrorReport(this, permId, submitApp));
             }
         }
-        ThreadHelper.runOnUiThread(new InitFailureNotifier(listeners, isAdQualityInitError, str));
+        ThreadHelper.runOnUiThread(new InitFailureNotifier(recipients, isAdQualityInitError, str));
+    }
+
+    /**
+     * Copies the listeners that are in the set right now, in the same order, so that later
+     * changes to the set cannot alter who receives a failure that is waiting for the UI thread.
+     */
+    private static Set copyListeners(Set listeners) {
+        return new CopyOnWriteArraySet(listeners);
     }
 }
